The four coordinate setters on the trip model (to and from, latitude and longitude) keep whatever text they receive. A number written in a device locale, such as `25,2528` or one in Arabic digits, is therefore held in a form that `Double.parseDouble` rejects with `NumberFormatException`, although it is a perfectly good coordinate. The matching getters should return such a value as plain digits with a dot, so that every reader can use it, including the code that saves trips. Text that already parses, null, empty text and anything that is not a single decimal number must come back exactly as today.

Each of the four coordinate setters is a bare assignment, so `to_latitude`, `to_longitude`, `from_latitude` and `from_longitude` hold exactly the characters they were given. The comment above the fields says that numeric use needs a parse such as `Double.parseDouble`, and that this throws on non-numeric text. What it leaves out is that the parse also throws on text that is numeric to a person but written in another notation.

That happens easily on Android. A number formatted without an explicit locale follows the device: several European locales write a comma for the decimal point, and Arabic or Persian locales can produce their own digits, their own decimal separator and an invisible direction mark next to the minus sign. `Double.parseDouble` knows none of these. I have no evidence of which source feeds such text in, but the model accepts it silently and the failure only shows up later, in whichever code parses it.

Take `setTo_latitude("25,2528")`. Today the field holds `25,2528`, the getter returns the same, and `Double.parseDouble` throws `NumberFormatException`. With the new setter the comma becomes a dot, the outcome is recognised as one decimal number, and the getter returns `25.2528`, which parses to the intended latitude.

A second case is a southern latitude written as a left-to-right mark, the minus sign U+2212, and then 33.94 in Arabic-Indic digits with the separator U+066B. Today all of that is stored and the parse throws. Under the new code the mark is dropped, the minus sign becomes a hyphen, each digit maps to its ASCII counterpart and the separator becomes a dot, so the field holds `-33.94`. The sign survives, which matters because losing it would move the point to the other hemisphere.

I do this in the setters rather than in the getters or in new numeric accessors. The value is read in more than one place: the database helper writes `getFrom_latitude()` and `getFrom_longitude()` into its `from_lat` and `from_lon` columns, and a flight screen logs `getTo_latitude()`. Converting once on the way in gives all of them the same text. Accessors that return a double would help only code that switches to them, and the database would go on receiving the locale form.

`NumberFormat` for the default locale is the obvious library alternative, and I reject it. The locale at the time of reading need not be the one that wrote the text, and under a locale with a decimal comma it treats a dot as a grouping sign, so a correct `25.2528` could turn into a very large number. Mapping characters directly does not depend on any locale setting. `Character.digit(c, 10)` already knows the decimal digits of other scripts, so no table of digits is needed.

The delicate point is the comma, because it can also separate things. If someone stores `25.2528,55.3644` in one field, blindly replacing the comma would yield `25.2528.55.3644` and destroy a text that a reader could still split. So the rewritten text is used only if it is an optional sign, digits and at most one dot followed by digits, with whitespace allowed around it. Otherwise the original string is returned. The pair therefore comes back as it went in, and so does `abc`.

One ambiguity remains: `25,55` could in theory be two whole numbers and will be read as 25.55. Since each of these fields stands for one coordinate, reading it as a decimal is the only sensible interpretation, and I accept that.

The same fallback protects what works now. ASCII text without a comma passes through the loop with its characters unchanged, so whether or not it matches the final check, the result has the same content. That covers `25.2528`, a padded ` 25.2528 `, and exponent forms such as `2.5E1`, which do not match but are returned as the original. Null is returned straight away and an empty string stays empty, so a reader that distinguishes those cases sees no difference. I deliberately add no range check: a latitude of 120 is wrong, but deciding what to do with it is a separate question, and today it is simply kept.

Because the class is `Serializable`, I take care not to disturb instances that may already be written out. Where the version id is computed by default, it takes in non-private methods and the presence of a static initialiser. A precompiled `Pattern` in a static field would introduce such an initialiser, so the check uses `String.matches` inside a private static method, which leaves that id alone. Compiling the expression for four short strings per trip costs next to nothing. Instances restored from a stream bypass the setters, so a locale-form value saved earlier stays as it was until it is set again.

Two comments would become false and have to follow. The header says that the class does no parsing or checking, which now needs an exception for these four setters, and the field comment should say which form to expect and that a parse can still throw. `dep_lat`, whose accessor comes right after the last of the four, stays a plain assignment; whether it ever receives locale text still has to be checked, and I prefer not to widen the change on a guess.

A test should set each of the four properties separately, since a slip would most likely be one setter left out. It should pin down `25,2528` becoming `25.2528`, the Arabic-digit value with mark and minus sign becoming `-33.94`, and `,5` becoming `.5`. On the other side it should assert that null, the empty string, `25.2528`, the padded form, `2.5E1`, `abc` and the comma-separated pair all come back equal to what was passed.

@@ -2,9 +2,10 @@
  * Holds one trip result as plain string fields for the departure and arrival side (airport,
  * country, city, time, facility, link, latitude and longitude), plus a status, a message and two
  * lists: one of PrayerTimesM rows and one of QiblaDirectionModel entries. Every field starts as
- * null and changes only through its setter. The class does no parsing or checking. Because it
- * implements Serializable, an instance can be serialized whole, as long as every object it refers
- * to can be serialized too.
+ * null and changes only through its setter. The setters of the to and from coordinates rewrite a
+ * decimal number from a locale notation to plain digits with a dot; apart from that the class does
+ * no parsing or checking. Because it implements Serializable, an instance can be serialized whole,
+ * as long as every object it refers to can be serialized too.
  */
 package com.telnevik.app.model.prayer;
 
@@ -47,8 +48,10 @@
     private String some_cannot_calculate;
     private String icow;
     /**
-     * Coordinates are strings, so numeric use needs a parse such as Double.parseDouble, which
-     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * Coordinates are strings, so numeric use needs a parse such as Double.parseDouble. The setters
+     * store a single decimal number in the form that this parse accepts, whatever locale it was
+     * written in. Any other text is kept as received, so the parse can still throw
+     * NumberFormatException on non-numeric text and NullPointerException on null.
      */
     private String to_latitude;
     private String to_longitude;
@@ -214,32 +217,77 @@
         return to_latitude;
     }
 
+    /**
+     * Stores a decimal number in plain form, so "25,2528" is kept as "25.2528"; other text is kept
+     * as received.
+     */
     public void setTo_latitude(String to_latitude) {
-        this.to_latitude = to_latitude;
+        this.to_latitude = toPlainDecimal(to_latitude);
     }
 
     public String getTo_longitude() {
         return to_longitude;
     }
 
+    /**
+     * Stores a decimal number in plain form, in the same way as setTo_latitude.
+     */
     public void setTo_longitude(String to_longitude) {
-        this.to_longitude = to_longitude;
+        this.to_longitude = toPlainDecimal(to_longitude);
     }
 
     public String getFrom_latitude() {
         return from_latitude;
     }
 
+    /**
+     * Stores a decimal number in plain form, in the same way as setTo_latitude.
+     */
     public void setFrom_latitude(String from_latitude) {
-        this.from_latitude = from_latitude;
+        this.from_latitude = toPlainDecimal(from_latitude);
     }
 
     public String getFrom_longitude() {
         return from_longitude;
     }
 
+    /**
+     * Stores a decimal number in plain form, in the same way as setTo_latitude.
+     */
     public void setFrom_longitude(String from_longitude) {
-        this.from_longitude = from_longitude;
+        this.from_longitude = toPlainDecimal(from_longitude);
+    }
+
+    /**
+     * Rewrites one coordinate so that Double.parseDouble can read it. Digits of other scripts
+     * become 0 to 9, a decimal comma or Arabic decimal separator becomes a dot, the minus sign
+     * U+2212 becomes a hyphen, and invisible direction marks are dropped. If the outcome is not a
+     * single decimal number, the text is returned exactly as it came.
+     *
+     * Keep this method private and the class free of static initialisers: both would change the
+     * default serialVersionUID.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(coordinate.length());
+        for (int i = 0; i < coordinate.length(); i++) {
+            char c = coordinate.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == ',' || c == '\u066B') {
+                plain.append('.');
+            } else if (c == '\u2212') {
+                plain.append('-');
+            } else if (c != '\u200E' && c != '\u200F' && c != '\u061C') {
+                plain.append(c);
+            }
+        }
+        String result = plain.toString();
+        // a comma may also separate two numbers, so anything but one number stays untouched
+        return result.matches("\\s*[+-]?[0-9]*\\.?[0-9]+\\s*") ? result : coordinate;
     }
 
     public String getDep_lat() {
